Once NearbyService has been started it stays in the foreground with its notification showing, and no start request can take it out again. Clients need a way to drop the foreground state and the notification while keeping their bound connection to the shared interface. Starting the service with the new NearbyService.ACTION_STOP action should do this.

Right now every call to onStartCommand does the same thing. It creates the notification channel named after the class, builds a low-importance notification and calls startForeground with NOTIFICATION_ID, whatever the intent carries. A client can put the service into the foreground, but no request exists to take it back out. stopService is not a clean answer either. The binder hands out one shared NearbyInterface, and while any client is still bound the service will not be destroyed, so the notification probably stays up until the last client unbinds.

I want a start action that means "stop being foreground". A client sends it with startService using an intent whose action is ACTION_STOP. In that case onStartCommand calls stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf(startId), and returns before any channel or notification work happens. Routing this through onStartCommand matches how the service is already driven, since NearbyBasketConnector builds an Intent for NearbyService. A separate method on NearbyBinder would put lifecycle control on the shared interface that every client sees. I use stopSelf(startId) rather than plain stopSelf so that a newer start request is not cancelled by an older stop. Bound clients still keep the service and its interface alive.

For edge cases, the intent can be null in principle, so I check for null before reading the action. With START_NOT_STICKY that case should not come up in practice. Any other action, or no action at all, keeps the current behaviour exactly. The action string is the class name plus ".STOP". That is unique to this service and is not part of any stored format. The header comment says onStartCommand always posts the notification, so I update it to mention the stop action. A test should start the service with an ACTION_STOP intent and check two things: the foreground notification is gone, and onBind still returns a binder whose getInterface() is the same object as before.

Two examples. First, an intent with no action: today the service goes foreground with notification 13, and afterwards it does the same. Second, an intent whose action is ACTION_STOP: today it would also post notification 13 and go foreground. Afterwards the notification is removed, the foreground state ends, and the started state ends unless a newer start has arrived.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that owns one NearbyInterface, created with the service itself as
  * its context, and hands it to bound clients through NearbyBinder. onStartCommand posts a
- * low-importance notification and moves the service into the foreground. Binding alone also
- * returns the same interface.
+ * low-importance notification and moves the service into the foreground, unless the intent's
+ * action is ACTION_STOP, which leaves the foreground and removes the notification. Binding alone
+ * also returns the same interface.
  */
 package com.tormetra.android.signage.nearby;
 
@@ -21,6 +22,8 @@
 public class NearbyService extends Service {
 
     public static final int NOTIFICATION_ID = 13;
+    /** Start action that takes the service out of the foreground and removes its notification. */
+    public static final String ACTION_STOP = NearbyService.class.getName() + ".STOP";
     NearbyBinder binder = new NearbyBinder();
 
     private final NearbyInterface nearbyInterface;
@@ -41,6 +44,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        if (intent != null && ACTION_STOP.equals(intent.getAction()))
+        {
+            // Leave the foreground and drop the notification. stopSelf(startId) only ends the
+            // started state if no newer start call has arrived; bound clients keep the service
+            // and its interface alive.
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // The class name serves as the notification channel id, and the name plus "Channel" as the
         // channel's visible name. The builder below must use that same id.
         String serviceName = NearbyService.class.getName();
